RuleFactoryH reads its payload for some kinds and ignores it for others, and a caller has no way to find out which before calling create. With a forwarding kind, a payload of the wrong type shows up only as a ClassCastException, and the split is uneven because kinds 5 and 9 dispatch amid forwarding neighbours. Let callers ask a factory whether its kind forwards the payload, and whether a particular payload would be accepted. The answers must always agree with what create does. Everything create returns or throws today stays the same.

The factory picks one of two results from its kind. For kinds 0–4, 6–8 and 10–12, create casts the payload to CameraCommand and builds a ForwardCommand with a trailing 0. For kinds 5, 9, 13 and upwards, and for anything unknown, it builds a CommandDispatcher and never looks at the payload. So the same argument is mandatory in type for one instance and irrelevant for another, and only the number passed to the constructor decides which.

Nothing on the class exposes that difference. The field kind is public, so a caller could compare it against numbers itself, but that means copying the table out of this class. The alternative is to call create and see whether a ClassCastException comes back, which is a poor way to ask a question. The knowledge exists today only as case labels and as comments beside them.

The table is also easy to get wrong from outside. Kinds 5 and 9 sit between forwarding kinds yet dispatch with 9, so a caller who assumes that everything up to 12 forwards is mistaken twice. MenuItemMap registers FRONT_CAMCORDER_RESOLUTION_FHD_30 with kind 9 and EXPOSURE_VALUE_MENU with kind 10, so neighbouring numbers with opposite payload behaviour really are in use. That makes the question worth answering here, where the rule lives.

I want two public queries. forwardsPayload takes no argument and says whether this kind hands the payload on. acceptsPayload takes a candidate payload and says whether create can take it without the cast failing. The first suits a caller deciding whether it needs to prepare a target command at all; the second suits one that already holds an Object of uncertain type. The second is a short expression on top of the first, so keeping both costs little.

The simplest route would be to leave create alone and add a second list of forwarding kinds for the queries. I reject that because the two lists would then have to be kept equal by hand, and a query that drifts from create is worse than none. Instead create itself should ask forwardsPayload first and build the ForwardCommand in that one branch. The eleven forwarding cases all return exactly the same expression, so they fold into it without losing any distinction, and the switch is left with dispatching kinds only.

For the condition I prefer a range with two exceptions: kind at least 0, at most 12, and neither 5 nor 9. That matches how the table reads and makes the two odd kinds stand out. The lower bound matters. The constructor never validates kind, and a negative value falls to the default today and dispatches with 9, so a bare upper bound would turn negative kinds into forwarders.

Take kind 8 with the payload Integer.valueOf(5). Today create reaches case 8, the cast fails and a ClassCastException is thrown. Afterwards forwardsPayload is true, create enters the forwarding branch and the same cast throws the same exception, while acceptsPayload returns false for that Integer, so a caller can learn it in advance. With kind 9 and the same Integer, create returns a CommandDispatcher with 9 both before and after, forwardsPayload is false and acceptsPayload is true.

Null needs care. A cast of null succeeds, so a forwarding kind given null builds a ForwardCommand with a null target today, and that has to continue. A plain instanceof test is false for null and would contradict create, so acceptsPayload has to allow null explicitly. It promises only that create's cast will pass; whether a null target is useful later is a separate matter, and one this class does not settle today either.

Unknown kinds stay as they are. Kind 29, which MenuItemMap uses for BACK_RECORDING_MOTION_SPEED_5X, lands in the default and yields a CommandDispatcher with 9. Since 29 lies outside the forwarding range, forwardsPayload is false and any payload is accepted, which agrees with that default. I don't want the queries to signal an unknown kind in some special way, because create treats it as an ordinary dispatcher.

Several comments need to follow the code. The note on kind says that unlisted values reach the default, which would mislead once the forwarding kinds leave the switch, so it should name negative values and those above 28. The remark that kinds 13–24 stop reading the payload loses its point when no case reads it any more. The default's comment speaks of forwarding kinds 0–12, which already overlooks 5 and 9. The warning about low kinds belongs with the new query.

A test should pin the boundaries: forwardsPayload true for 0, 4, 6, 8, 10 and 12, and false for -1, 5, 9, 13 and 29. For each it should also compare acceptsPayload with create using a CameraCommand, null and an Integer, expecting a ClassCastException exactly where the answer is false. The queries live on this class and not on CommandFactory, so code that holds only the interface type would need the concrete type to ask. Widening the interface would probably touch other factories, and I leave that out.

@@ -3,7 +3,8 @@
  * cameraCommand, payload cast to CameraCommand, and 0. The other is a CommandDispatcher from
  * builder, cameraCommand and one of 9, 13 or 6. The low kinds mostly forward, the middle ones
  * mostly dispatch with 13, and kinds 25–28 dispatch with 6. A new object is returned on every
- * call.
+ * call. Before calling create, a caller can ask whether the kind forwards its payload and whether
+ * a given payload would be accepted.
  */
 package app.camera.command2;
 
@@ -15,7 +16,8 @@
  */
 public final class RuleFactoryH implements CommandFactory {
     /**
-     * Never validated. Unlisted values reach the default, which gives 9.
+     * Never validated. Negative values and values above 28 reach the default in create, which
+     * gives 9.
      */
     public final int kind;
 
@@ -25,43 +27,22 @@
 
     @Override // app.camera.command2.CommandFactory
     public final Matcher2 create(Builder builder, CameraCommand cameraCommand, Object payload) {
-        // Forwarding kinds are 0–4, 6–8 and 10–12, while kinds 5 and 9 dispatch with 9. Example:
-        // kind 8 with payload Integer.valueOf(5) throws ClassCastException, but kind 9 with the
-        // same payload returns CommandDispatcher(b, c, 9).
+        // Example: kind 8 with payload Integer.valueOf(5) throws ClassCastException, but kind 9
+        // with the same payload returns CommandDispatcher(b, c, 9).
+        if (forwardsPayload()) {
+            // For every forwarding kind, payload must be a CameraCommand or null, or the cast
+            // throws. acceptsPayload has to agree with this cast.
+            return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
+        }
+        // Only dispatching kinds get this far.
         switch (this.kind) {
-            case 0:
-                // For every forwarding kind, payload must be a CameraCommand or null, or the cast
-                // throws.
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 1:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 2:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 3:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 4:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
             case 5:
                 // The 9 dispatchers in this table never read payload.
                 return new CommandDispatcher(builder, cameraCommand, 9);
-            // Forwarding resumes right after kind 5, so a low kind cannot be assumed to ignore
-            // payload without checking its own case.
-            case 6:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 7:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 8:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
             case 9:
                 return new CommandDispatcher(builder, cameraCommand, 9);
-            case 10:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 11:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
-            case 12:
-                return new ForwardCommand(builder, cameraCommand, (CameraCommand) payload, 0);
             case 13:
-                // Kinds 13–24 stop reading payload and dispatch with 13 or 9.
+                // Kinds 13–24 dispatch with 13 or 9.
                 return new CommandDispatcher(builder, cameraCommand, 13);
             case 14:
                 return new CommandDispatcher(builder, cameraCommand, 13);
@@ -96,9 +77,25 @@
                 return new CommandDispatcher(builder, cameraCommand, 6);
             case 28:
                 return new CommandDispatcher(builder, cameraCommand, 6);
-            // Unknown kinds pass 9 and ignore payload, unlike the forwarding kinds 0–12.
+            // Unknown kinds pass 9 and ignore payload, so forwardsPayload is false for them too.
             default:
                 return new CommandDispatcher(builder, cameraCommand, 9);
         }
     }
+
+    /**
+     * Tells whether create hands payload on for this kind. Forwarding kinds are 0–4, 6–8 and
+     * 10–12. Kinds 5 and 9 dispatch, so a low kind cannot be assumed to forward.
+     */
+    public final boolean forwardsPayload() {
+        return this.kind >= 0 && this.kind <= 12 && this.kind != 5 && this.kind != 9;
+    }
+
+    /**
+     * Tells whether create takes payload without a ClassCastException. Dispatching kinds never
+     * read it and accept anything. Forwarding kinds accept a CameraCommand or null.
+     */
+    public final boolean acceptsPayload(Object payload) {
+        return !forwardsPayload() || payload == null || payload instanceof CameraCommand;
+    }
 }
